The login screen tests leave several visible behaviours unchecked. The terms step checks Continue's blue text only after the box is ticked. Nothing shows that the text starts in another color, or that unticking the box restores it and blocks Continue again. On the error side, only an empty password is tried, not an empty user name. After a rejected password, nothing confirms that the form stays on screen with the typed user name. Please tighten both tests so these on-screen states are pinned down and a regression in them fails.

The first test signs in as dana and waits until the agree box exists. It then checks the stored tokens and that the form `l_form_login` is `GONE`. It taps Continue once unticked, ticks the box and checks that Continue's text color equals `blue_mvp`, then continues to Home. So the color is only asserted in its ticked state. If the app painted Continue blue from the start, the test would still pass, although the color is how the screen tells the user that Continue is not yet live. Unticking is never exercised either. A checkbox that only turns Continue on, and never turns it off again, would slip through.

I keep the existing flow and add to it. Right after the form is found hidden, I also assert that the terms fragment sits in `fl_terms_container_login`. That is the positive twin of the `assertNull` the second test already makes on the same container. Before anything is ticked, Continue's current text color must not equal `blue_mvp`. Since the same color is now compared three times, I resolve it once into a local `blue` through `ContextCompat.getColor`, the call the test already uses. After the tick, the existing check stays as it is, just against the local.

Then I untick by tapping the box again. The color must no longer be `blue`, and Continue must behave as it did before the first tick: it shows the `approveEULA` toast and starts nothing. The earlier unticked tap already left that same toast as the latest one. A plain `getTextOfLatestToast` would therefore pass even if the second tap showed nothing. So I call `ShadowToast.reset()` first, which clears Robolectric's record of toasts, and only then tap Continue and read the latest toast. Without a new toast the read gives null and the equality fails. After that I tick again and continue, and the existing wait for Home and the `isFinishing` check follow unchanged.

Here is an example of what this catches. If ticking painted Continue blue but unticking left it blue, today's test passes. With the new lines the `assertNotEquals(blue, …)` after the untick fails. If unticking left Continue active, the tap would start Home. Then `Screens.started()` would not be empty, and the toast record would stay null after the reset.

The second test starts with ("dana", "") and expects `login_empty_fields` at once. The same message is clearly meant for any empty field, yet an empty user name is never typed. I put a case with ("", "dana123") first and expect the same text, read immediately because no request is needed. I also check that `tv_error_login` is `VISIBLE` at that moment, which today is only checked after the server reply. The ("dana", "") case follows as before. The next `signIn` types into both fields again, so the cases do not leak into each other.

After the wrong password, the test already checks the error text, its visibility, the empty token, the missing terms fragment, the login button and that nothing started. The name of the test promises the screen "stays". I make that concrete: `l_form_login` must be `VISIBLE`, and the user name field must still read "dana". Then someone who mistyped only the password does not retype the name. This relies on `Screens.text` reading an `EditText` the same way it reads the error `TextView`. That is probably so, since an `EditText` is a `TextView`. I leave the password field alone, since whether it should be cleared is a product choice the test should not dictate.

New imports are limited to `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. `ShadowToast` and `ContextCompat` are already imported. No check is dropped or loosened. The blue-after-tick assertion stays and only its expected value moves into the local.

Finally, the header comment describes what each test covers. I extend it to mention the color staying off while the box is unticked, the untick case, the empty user name, and the form with the kept user name after a rejected password, so the comment still matches the tests.

@@ -1,13 +1,16 @@
 /*
  * Each test builds LoginActivity against a fresh API and drives it through the private signIn
  * helper, which fills both fields and taps the button. The first checks what a successful sign-in
- * stores, that the form hides while the terms show, and that Continue starts Home only after the
- * agree box is ticked. The second covers the empty-field check, which needs no server reply, and a
- * rejected password, which leaves no token, no terms fragment and no started activity.
+ * stores, that the form hides while the terms show, and that Continue turns blue and starts Home
+ * only while the agree box is ticked, going back when it is unticked. The second covers the
+ * empty-field check for either field, which needs no server reply, and a rejected password, which
+ * keeps the form and the typed user name but leaves no token, no terms fragment and no started
+ * activity.
  */
 package com.selnenix.shiftapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,10 @@
         // The stored user info must carry the member id 101 for this user.
         assertEquals(101, sp.getUserInfo().getMemberInfo().getMemberId());
         assertEquals(View.GONE, login.findViewById(R.id.l_form_login).getVisibility());
+        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.fl_terms_container_login));
+        // While the box is unticked Continue is not yet shown in blue_mvp.
+        int blue = ContextCompat.getColor(login, R.color.blue_mvp);
+        assertNotEquals(blue, ((TextView) login.findViewById(R.id.su_continueTxt)).getCurrentTextColor());
 
         Screens.tap(login, R.id.su_continueTxt);
         // Continue with the box unticked only shows the approve toast and starts nothing.
@@ -80,8 +87,17 @@
 
         Screens.tap(login, R.id.su_agreeCB);
         // Ticking the box switches Continue's text color to blue_mvp.
-        assertEquals(ContextCompat.getColor(login, R.color.blue_mvp),
-                ((TextView) login.findViewById(R.id.su_continueTxt)).getCurrentTextColor());
+        assertEquals(blue, ((TextView) login.findViewById(R.id.su_continueTxt)).getCurrentTextColor());
+
+        // Unticking it again takes the blue away and Continue goes back to only showing the toast.
+        Screens.tap(login, R.id.su_agreeCB);
+        assertNotEquals(blue, ((TextView) login.findViewById(R.id.su_continueTxt)).getCurrentTextColor());
+        ShadowToast.reset();
+        Screens.tap(login, R.id.su_continueTxt);
+        assertEquals(login.getString(R.string.approveEULA), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.started().isEmpty());
+
+        Screens.tap(login, R.id.su_agreeCB);
         Screens.tap(login, R.id.su_continueTxt);
         Screens.waitForStart(HomeActivity.class);
         // The login screen finishes itself once Home is started.
@@ -90,6 +106,11 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsAnErrorAndStays() {
+        signIn("", "dana123");
+        // An empty user name is caught the same way as an empty password, with the error shown at once.
+        assertEquals(login.getString(R.string.login_empty_fields), Screens.text(login, R.id.tv_error_login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error_login).getVisibility());
+
         signIn("dana", "");
         // The empty password is caught before any request, so the error is set at once and no wait
         // is needed.
@@ -101,6 +122,9 @@
         StandInSupport.waitFor("the login error", () -> login.getString(R.string.login_wrong_credentials)
                 .equals(Screens.text(login, R.id.tv_error_login)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error_login).getVisibility());
+        // The form stays on screen with the typed user name, so only the password has to be fixed.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.l_form_login).getVisibility());
+        assertEquals("dana", Screens.text(login, R.id.et_user_name_login));
         // TextUtils.isEmpty accepts both a null and an empty stored token.
         assertTrue(TextUtils.isEmpty(SPManager.getInstance(login).getTokenAuthorization()));
         assertNull(login.getSupportFragmentManager().findFragmentById(R.id.fl_terms_container_login));
